Every run can hand the callback a cached list with an occupancy of -1 before the fresh result. A caller that wants only current values has to recognise and drop that first call. Let such a caller ask for the fresh result alone, while existing callers keep receiving cached data first.

publishIfNonZero decides only by content: if the list is not null and holds a non-zero value, it goes to the callback as Pair(-1f, weights). That suits a screen that wants to draw something while the request is running. A caller that needs a single current answer has no way to decline it, because the constructor takes only lifecycleOwner and nothing else feeds into that condition.

I make this a constructor option, publishCached, which defaults to true. A chained setter in the manner of setCallback would also work, but it would add mutable state for something that is fixed for the life of the job. PoiPopularTimesDialog creates the job as PoiPopularTimesJob(this), and the default keeps that call valid with the same behaviour. I add @JvmOverloads so that any Java code constructing the job with one argument still compiles too.

The check belongs at the top of publishIfNonZero, since that function is where a cached list is turned into a callback. With weights of [0f, 40f], the present code calls runUi with Pair(-1f, [0f, 40f]). With publishCached left at true the result is the same, and with false the function returns before reaching runUi. A list of [0f, 0f] or a null list produces no callback either way. The option only silences the early call; it does not touch how the cached values are read or stored.

The header comment says that cached data is published before each request, and the comment on prefsDB says the same. Both need the exception, otherwise they become false for a job created with the option off. A test should pin down three cases: a non-zero cached list is published first by default, the same list is not published when publishCached is false, and the fresh result still arrives in both.

@@ -4,8 +4,9 @@
  * and a feature flag from UserSettings2. With the flag on, it uses studio utilization from the
  * single-POI endpoint. Otherwise it uses today's popular times, and falls back to plain checkin
  * counts when that returns nothing. Before each request it publishes any cached list from
- * ProfileStore with -1 as occupancy, so the callback can fire twice per run. Checkin counts are
- * mirrored in UserSettings2, and the settings cache is cleared whenever they change.
+ * ProfileStore with -1 as occupancy, so the callback can fire twice per run, unless the job was
+ * created with publishCached set to false. Checkin counts are mirrored in UserSettings2, and the
+ * settings cache is cleared whenever they change.
  */
 package de.lorletec.core.jobs.poi
 
@@ -22,8 +23,15 @@
 
 /**
  * Reads popular times data for current POI.
+ *
+ * @param publishCached
+ * true - a cached list is handed to the callback before the fresh result
+ * false - the callback gets the fresh result only
  */
-class PoiPopularTimesJob(lifecycleOwner: LifecycleOwner) : LifecycleJob2<Unit>(lifecycleOwner) {
+class PoiPopularTimesJob @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val publishCached: Boolean = true
+) : LifecycleJob2<Unit>(lifecycleOwner) {
 
     @Inject
     internal lateinit var api: PoiApi
@@ -32,8 +40,8 @@
     internal lateinit var settings: UserSettings2
 
     /**
-     * Supplies the cached weights and per-day history published before each request, and receives
-     * the fresh utilization cache and sort order.
+     * Supplies the cached weights and per-day history published before each request unless
+     * publishCached is false, and receives the fresh utilization cache and sort order.
      */
     @Inject
     internal lateinit var prefsDB: ProfileStore
@@ -94,6 +102,8 @@
     }
 
     private fun publishIfNonZero(weights: List<Float>?) {
+        // A caller that asked for the fresh result only never sees a cached list.
+        if (!publishCached) return
         // A null list, or one holding only zeros, produces no callback at all.
         if (weights != null && weights.any { it != 0.0f }) {
             runUi(callback, Pair(-1f, weights))
